The cut tab loses player events that reach it while it has no manager. A state change, playback time or completion that arrives before the activity is created is discarded, so the tab starts out of step with the player and stays so until the next event. When the view is destroyed and built again, events in between still go to the manager tied to the old view, and its replacement starts knowing nothing. The tab should begin in line with the player's latest known state, time and any missed completion each time its view is set up. Live events should reach it as they do today.

CutFeatureFragment passes three kinds of player event to a TPCutFeatureManager: state changes, playback time and completion. Each forwarding method checks cutManager for null and does nothing with the event when the check fails. The class comment says so outright: events that arrive before onActivityCreated are dropped. The manager is built there because it takes the inflated view and the model, so I cannot simply build it earlier.

Dropping is harmless only if another event of the same kind soon follows. A time event during playback probably does repeat, but a state change does not have to. If the player becomes ready before the tab's view is set up and then sits paused, onPlayerStateChange has already fired and been thrown away. The new manager learns nothing about the timeline until something else happens to the player.

The second half of the problem is the other end of the view's life. Nothing here sets cutManager back to null, and a fragment's view can be destroyed and created again while the fragment instance lives on. Between those two moments the null check passes, so events go to a manager holding a view that is no longer on screen. Then onActivityCreated puts a fresh manager in the field, and whatever the old one was told is lost to it. Both cases come from the same cause: the fragment keeps no record of what the player last said.

So I let the fragment remember it. lastPlayer holds the source of the latest state change, and lastTimeMillis with hasLastTime holds the latest time. They are recorded on every event, whether or not a manager exists, because a manager built after a view was recreated needs them just as much as the first one does. I use a separate boolean for the time rather than a special value, since 0 is a perfectly good position and I do not want to assume negative values never occur.

Completion needs different treatment. State and time describe how things stand, so telling a new manager about them again is safe in principle. Completion is something that happens once, and a manager may well react to it by moving the playhead or refreshing controls. I therefore keep it only when there was no manager to receive it, and clear the flag as it is handed over. A completion that an earlier manager already handled is not repeated to its successor. The base class still hears about completion first and exactly once, because the super call stays where it is.

Order matters on handover. The state goes first, then the time, then the completion, so the completion follows the position that led up to it. If a time event comes in after a held completion, playback has probably moved on, and announcing the end at that point would mislead the manager. onTimeChanged therefore clears completionPending. A state change does not clear it, because a player may well report a change of state as part of finishing.

Take a concrete run. Before the activity is created, a state change arrives from player P and then a time of 1500. Under the present lines both null checks fail and the new manager receives nothing. Under the new lines onActivityCreated builds the manager and then calls onTimelineChanged(P) and onTimeChanged(1500). For a second run, a completion arrives early and is followed by a time of 0. Today both vanish; afterwards the manager gets onTimeChanged(0) and no completion, because the later time has replaced it. If no event came at all, the manager is built and nothing is replayed, exactly as now.

For teardown I set cutManager to null in onDestroyView, so events during the gap are recorded instead of reaching the old view. The existing onDestroy override only calls super, and it is the natural place to forget the remembered values: the fragment should not hold on to a player after it is destroyed, nor carry an old position over if the same instance is attached again. Whether the manager itself has something to release when its view goes away still has to be checked; I leave that alone here.

I also considered queuing every event and replaying the lot. That would give the manager a run of outdated times to step through, and the queue could grow for as long as the tab has no view. Only the latest state and time are of use, so three small pieces of memory are enough. The manager's constructor takes this fragment, a view and a model, and that call stays the same, so nothing outside has to change.

A test should pin down the early state and time being delivered once the manager exists, a held completion being delivered once, a later time cancelling it, and a recreated view receiving the latest state and time without a repeated completion. It should also check that with a manager in place each event is still forwarded once, and that onDestroy leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Editor tab for cutting the video, built on the shared edit-feature base fragment. Its layout is
  * inflated in onCreateView. Once the activity exists, it hands the view and the edit model to a
  * TPCutFeatureManager and forwards player state, time and completion events to it. The manager is
- * null until onActivityCreated, so events that arrive earlier are dropped. onBeforeDelete shows a
+ * null until onActivityCreated and again after onDestroyView. The latest player state and time are
+ * remembered, as is a completion that no manager received, and they are handed to the next manager
+ * as soon as it is created. onBeforeDelete shows a
  * confirmation dialog tied to this fragment by a request code. The dialog's answer comes back
  * through onActivityResult.
  */
@@ -32,14 +34,47 @@
 
     /**
      * Created in onActivityCreated because it needs the inflated view and the model; every
-     * forwarding method checks it for null.
+     * forwarding method checks it for null. Dropped in onDestroyView together with that view.
      */
     private TPCutFeatureManager cutManager;
+
+    /**
+     * Source of the latest player state change, or null if there was none.
+     */
+    private MediaPlayer2 lastPlayer;
+
+    /**
+     * Latest playback time; only meaningful while hasLastTime is set.
+     */
+    private long lastTimeMillis;
+    private boolean hasLastTime;
+
+    /**
+     * Set when playback completes while there is no manager to tell.
+     */
+    private boolean completionPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cutManager = new TPCutFeatureManager(this, getView(), getModel());
+        replayPlayerEvents();
+    }
+
+    /**
+     * Brings a newly created manager in line with what the player last reported.
+     */
+    private void replayPlayerEvents() {
+        if (lastPlayer != null) {
+            cutManager.onTimelineChanged(lastPlayer);
+        }
+        if (hasLastTime) {
+            cutManager.onTimeChanged(lastTimeMillis);
+        }
+        if (completionPending) {
+            completionPending = false;
+            cutManager.onPrimaryCompletion();
+        }
     }
 
     @Override
@@ -68,12 +103,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager belongs to the view that goes away; onActivityCreated builds a new one.
+        cutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        lastPlayer = null;
+        hasLastTime = false;
+        completionPending = false;
     }
 
     @Override
     public void onPlayerStateChange(MediaPlayer2 source) {
+        lastPlayer = source;
         if (cutManager != null) {
             cutManager.onTimelineChanged(source);
         }
@@ -85,11 +131,17 @@
         super.onPrimaryCompletion();
         if (cutManager != null) {
             cutManager.onPrimaryCompletion();
+        } else {
+            completionPending = true;
         }
     }
 
     @Override
     public void onTimeChanged(MediaPlayer2 source, long timeMillis) {
+        lastTimeMillis = timeMillis;
+        hasLastTime = true;
+        // Playback has moved on, so a completion still waiting for a manager is out of date.
+        completionPending = false;
         if (cutManager != null) {
             cutManager.onTimeChanged(timeMillis);
         }
